The publish screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen type, the picked place and its coordinates live only in plain fields, and the type and region labels are plain text views. Afterwards the form looks half empty and submit asks again for the type and region, or the coordinates silently fall back to the app's general values. The chosen type and the picked place, with its region text and coordinates, should survive recreation so the user can carry on.

Today the screen keeps its choices in instance fields: type is set by the action sheet under llType, while province, city, area, location, lat and lng are set by event 265 when a place is picked, and lat and lng can be replaced by event 295 from the map. None of these are written anywhere that survives the activity being destroyed and rebuilt. The on-screen traces are tvType and tvLocation, which are TextViews filled through setValueToView, and etAddress, which event 265 pre-fills with location.

The cause is simply that nothing saves this state. A TextView probably does not keep its text across recreation unless the layout asks it to freeze text, and the fields are plain Java members, so after a rotation type, location, lat and lng are all back to null. EditTexts with ids, on the other hand, probably restore their own text, so etTitle, etAddress, etPhone and etRemark come back as typed. That mismatch is what makes the screen feel broken: the detail address still reads "Park" while the region it belongs to is gone.

Take an example. The user picks "培训", so type is "2" and tvType shows "培训", then picks a place with province "P", city "C", area "A", name "Park" and latitude 30.1. Under the present code, after a rotation type is null, tvType is probably blank, tvLocation is probably blank and lat and lng are null. Pressing submit stops at "请选择类型", and after choosing the type again it stops at "请选择地区信息". If the user opens the map first, llMap refuses with "请先选择地址" because lng is blank. With the new behaviour the same rotation leaves type at "2", tvType at "培训", tvLocation at "PCA", location at "Park" and lat at "30.1", so submit goes straight through the checks and the map opens at the picked point.

The natural Android place for this is the instance-state pair. I override onSaveInstanceState to write type, province, city, area, location, lat and lng, plus the visible texts of tvType and tvLocation, into the Bundle, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the Bundle in onCreate because it runs after super.onCreate and onStart, when the base class has certainly bound the views, and because it runs after the view hierarchy has restored its own state, so my label texts are the last word.

Both overrides are declared public. The file already declares onCreate as public, which suggests the base class widened some lifecycle methods; public is always a legal override of the protected framework methods and would also be required if the base class widened these two, so it is the safe choice.

I store the label texts next to the values rather than rebuilding them. For tvLocation I could redo the province, city and area concatenation from event 265, but storing the exact string avoids duplicating that logic and keeps the label identical to what the user saw. For tvType I could map "1" and "2" back to the sheet names, but that would copy the list built inside onClick; saving the shown name is simpler and stays right if the sheet items change.

One invariant matters. requsetUpload calls address.startsWith(location), so a null location there would throw. Today that cannot happen on a normal path because tvLocation is only filled together with location by event 265, and submit refuses while tvLocation is blank. On restore I therefore set tvLocation only when the saved text is non-blank and location came back non-null, so the label never appears without the place name behind it. Likewise tvType is set only when both the id and the name are non-blank, so the label and type stay in step.

The coordinates are restored exactly as saved, including a value replaced by event 295, since that is what the user last chose on the map. If nothing was picked they stay null, and requsetUpload keeps falling back to appUtils as before. ZStringUtil.isBlank is already called on type while it may be null, so it probably tolerates null and is safe on the restored values.

onRestoreInstanceState is only called when there is a saved Bundle, so a fresh start is untouched. The event bus registration in onCreate and onDestroy is unchanged; a new event 265 after restoring simply overwrites everything, as it does now. The selected images are outside this change; uploadImageLayout keeps whatever it keeps today, and submit still insists on at least one image.

Nothing crosses the network differently: the request parameters, their names and the refresh flag 264 are the same, and the callers that open this screen with gotoActivity and no extras behave as before. The Bundle keys are private to this screen and only live in the saved state, so they are not a stored format anyone else reads.

Some comments become false and need mending. The header says tvLocation is filled only by onMessageEvent; it is now also filled on recreation together with the place it describes. The note on type says it stays null until the user picks one, and the note on lat and lng lists where the coordinates come from; both gain the restore path.

A test should recreate the activity, for instance with an activity scenario's recreate, after setting a type and delivering a 265 event with a known LocationBean, then assert that tvType and tvLocation show the same texts, that submit passes the type and region checks, and that the request carries the same type, province, city, area, address and coordinates. A second case should deliver a 295 event before recreating and check that the adjusted lat and lng win. A third should recreate without any pick and check that tvLocation stays blank and submit still stops at the region check.

@@ -5,7 +5,8 @@
  * then compresses local images on a worker thread and uploads them before requsetUpload sends the
  * post. The picked place arrives on the event bus in onMessageEvent, which fills province, city,
  * area, location, lat and lng; a later map event can replace lat and lng. Submit refuses to run
- * while tvLocation is blank, and in this class that view is filled only by onMessageEvent.
+ * while tvLocation is blank, and in this class that view is filled only by onMessageEvent or, when
+ * the screen is recreated, by onRestoreInstanceState together with the place it describes.
  */
 package com.cyreto.compass.petapp.ui.home.train;
 
@@ -78,13 +79,14 @@
     EditTextWithDel etPhone;
 
     /**
-     * Id of the chosen sheet item, "1" or "2". It stays null until the user picks one, and submit
-     * requires it.
+     * Id of the chosen sheet item, "1" or "2". It stays null until the user picks one or it is
+     * restored after the screen is recreated, and submit requires it.
      */
     private String type;
     /**
-     * Coordinates are kept as text. They are set by event 265, overwritten by event 295, and when
-     * blank are replaced by appUtils values as the post is built.
+     * Coordinates are kept as text. They are set by event 265, overwritten by event 295, kept
+     * across recreation of the screen, and when blank are replaced by appUtils values as the post
+     * is built.
      */
     private String lat;
     private String lng;
@@ -106,6 +108,19 @@
      * requsetUpload.
      */
     private List<UploadFileBean> urls = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen type and the picked place are kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected int[] getLayoutResource() {
@@ -387,6 +402,45 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvType and tvLocation are plain text views, so their texts are kept next to the values
+        // they were built from.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, mDataManager.getValueFromView(tvType));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LOCATION_TEXT, mDataManager.getValueFromView(tvLocation));
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!ZStringUtil.isBlank(type) && !ZStringUtil.isBlank(typeName)) {
+            mDataManager.setValueToView(tvType, typeName);
+        }
+        // tvLocation is shown again only with the place name behind it, since requsetUpload
+        // compares the typed address against location.
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (!ZStringUtil.isBlank(locationText) && location != null) {
+            mDataManager.setValueToView(tvLocation, locationText);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // 265: location picked
